Rows in the daily knowledge list show an image only when the first entry of the item's image list is present. If that first entry is null, the row shows no image, even when a later entry has a usable picture. If its src is empty, the row shows an image view with nothing to load. Rows should show the first image that has a real src, and no image view when none does.

Today `bindItemViewHolder` takes its image from `imgList.get(0)` and nothing else. `front` is null only when the list is null or empty, when that first element is null, or when its `getSrc()` returns null. In each of those cases both image views are hidden. When the first element exists, its `getSrc()` result is used as is, even if it is null or an empty string. So the decision rests on one position in the list, not on whether the item has any usable picture at all. A list like [null, {src "a.jpg"}] loses its picture. A list like [{src ""}] opens up an image view on the chosen side and hands `setImageUrl` an empty url.

I want `front` to be the src of the first entry that is non-null and whose src is non-blank, or null if no entry qualifies. The three-way branch on `imagePosition` stays exactly as it is. It already treats a null `front` as "hide both views" and sets both views on every bind, so recycled rows stay correct. I put the search in a small private helper next to the other members, so the bind method keeps its single line for `front` and the loop does not clutter the branch logic. I considered only tightening the existing ternary to also check the first src for blankness. That would fix the empty-view case but still drop pictures that sit behind a broken first entry, so I prefer the loop.

For edge cases, a null list and an empty list both give null, as before. Null elements are skipped. A src of only whitespace counts as blank, which `trim().length() > 0` handles without relying on anything beyond `String`. I return the src untrimmed, so a valid url reaches `setImageUrl` byte for byte as it does today. The comment above `front` says it is null when there is no usable *first* image, and that becomes false, so I reword it. The recycling comment below it is still true. Nothing about `headerOffset`, `itemSelect` or the constructor changes. The caller that builds this adapter with `orientation` and later calls `setData` keeps working unchanged.

Two examples show the difference. With `imagePosition` 1 and an image list [null, {src "a.jpg"}], the present code computes `front` as null and hides both views. The new code finds "a.jpg", shows the left view and loads it. With `imagePosition` 2 and [{src ""}], the present code gets `front` equal to "" and makes the right view visible with an empty url. The new code gets null and hides both views. A list whose first entry is valid gives the same `front` as before.

A test should pin down that the helper returns null for a null list, an empty list, [null] and [{src "  "}]. It should return the second src when the first entry is null or blank. It should return the first src unchanged when that entry is already usable.

@@ -44,9 +44,9 @@
         DailyKnowledgePackageModel.ListBean data = getItem(position);
         holder.setText4(R.id.knowledge_title, data.getTitle());
         List<DailyKnowledgePackageModel.ListBean.ImglistBean> imgList = data.getImglist();
-        // front is null when there is no usable first image, which hides both image views whatever
-        // the side.
-        String front = (imgList != null && imgList.size() > 0 && imgList.get(0) != null) ? imgList.get(0).getSrc() : null;
+        // front is the first image with a non-blank src, or null when the item has none, which
+        // hides both image views whatever the side.
+        String front = firstImageSrc(imgList);
         // Both views are set on every bind so a recycled row drops the image side of its previous
         // item. Example: imagePosition 2 with an image shows only the right view; any value other
         // than 1 or 2, such as 0, shows neither.
@@ -62,6 +62,27 @@
             holder.getView(R.id.knowledge_left_img).setVisibility(View.GONE);
             holder.getView(R.id.knowledge_right_img).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the src of the first image in the list whose src is not blank, or null when there is
+     * none. Null entries and entries with an empty src are skipped so a later usable image is still
+     * shown instead of no image or an empty one.
+     */
+    private String firstImageSrc(List<DailyKnowledgePackageModel.ListBean.ImglistBean> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (DailyKnowledgePackageModel.ListBean.ImglistBean img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String src = img.getSrc();
+            if (src != null && src.trim().length() > 0) {
+                return src;
+            }
+        }
+        return null;
     }
 
     /**
